The start-screen test helpers give almost nothing to go on when they fail. If a screen lacks its video view or has not hooked a callback onto the surface, `playVideo` quietly does nothing, and the test fails much later for an unrelated-looking reason. If the launcher never moves on, `launch` reports only a fixed description. Failures should say which screen broke and what state the splash was in.

`playVideo` looks up `R.id.video` on whatever activity it is given and takes the fake holder from its shadow. It then calls `surfaceCreated` on each registered callback and moves the main looper 1500 ms on. Two failures hide here. If the activity has no such view, `sv` is null and the failure is a bare exception from `shadowOf`, with no screen name. If the screen has not added a callback to the holder, the loop runs zero times, the looper advances anyway and the video never starts. The caller only notices later, for example when the choice screen's buttons never appear. This helper serves the splash and the choice screen in several test classes, so a silent no-op is hard to trace back.

`launch` has a similar gap. It polls with `waitUntil("the splash going on", ...)`, and each poll moves the looper 100 ms on. When the splash never starts its next screen, all a reader gets is that fixed string. They cannot tell whether the database copy never finished, the splash had already finished itself, or it was destroyed. They also cannot tell how much simulated time went by.

For `playVideo`, I check both conditions up front and name the activity's simple class name in each message: first that the surface view exists, then that the holder has at least one callback. Both are real preconditions of the helper, so failing there is sharper than failing later, and a working screen passes exactly as before.

For `launch`, I don't want to change the type of exception that `waitUntil` throws, because other tests may rely on it. I also can't make its description dynamic, since the string is built once before polling starts. So I count the polls in a one-element array the lambda can increment. I catch `RuntimeException | AssertionError` around the wait, attach a suppressed `AssertionError` describing the splash, and rethrow the same exception. The description gives the simulated milliseconds (polls times 100), whether `hc.db` exists in the database path, `isFinishing()` and `isDestroyed()`. I deliberately leave `nextStarted` and `startedServices` out of the report. Both probably consume queued intents, and `startedServices` certainly drains the service queue, which `firstStartCopiesDatabaseStartsServicesAndOffersTheChoice` checks right after `launch`.

Two examples. If `launch` gives up after 20 polls with no copied database, today's failure shows only "the splash going on". The new one carries the suppressed note "splash state after 2000 ms of polling: hc.db copied=false, finishing=false, destroyed=false". If `playVideo` is handed a screen with no callback, today it returns normally after idling 1500 ms. The new version fails at once with "AnimLoginActivity registered no surface callback, so its video cannot start". On the success path nothing changes: the same callbacks fire, the looper moves the same amounts, and `launch` returns the same splash.

@@ -60,7 +60,12 @@
 	/** creates the screen's video surface and lets the video play to its end */
 	public static void playVideo(Activity a) {
 		SurfaceView sv = a.findViewById(R.id.video);
+		// A screen without the video view, or one that has not hooked its callback onto the
+		// holder, would otherwise pass silently here and only fail later, far from the cause.
+		assertNotNull(a.getClass().getSimpleName() + " has no R.id.video surface", sv);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(sv).getFakeSurfaceHolder();
+		assertFalse(a.getClass().getSimpleName() + " registered no surface callback, so its video cannot start",
+				holder.getCallbacks().isEmpty());
 		// The fake holder calls no callbacks by itself; calling surfaceCreated is what lets the
 		// screen start playing.
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
@@ -76,12 +81,23 @@
 		SplashVideoActivity splash = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
 		playVideo(splash);
 		// after the video it waits (500 ms steps) for the database copy: the clock goes on as on a device
-		waitUntil("the splash going on", () -> {
-			// Each poll moves the paused main looper on by 100 ms, so the splash's 500 ms retries
-			// get to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return nextStarted(splash) != null;
-		});
+		int[] polls = {0};
+		try {
+			waitUntil("the splash going on", () -> {
+				// Each poll moves the paused main looper on by 100 ms, so the splash's 500 ms retries
+				// get to run.
+				polls[0]++;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return nextStarted(splash) != null;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			// The same failure is rethrown; the splash's state rides along so the cause is visible.
+			// Started intents are not read here, as reading them would take them off their queues.
+			e.addSuppressed(new AssertionError("splash state after " + polls[0] * 100 + " ms of polling: hc.db copied="
+					+ splash.getDatabasePath("hc.db").exists() + ", finishing=" + splash.isFinishing()
+					+ ", destroyed=" + splash.isDestroyed()));
+			throw e;
+		}
 		return splash;
 	}
 
